A TextSubstitution can be switched to show its substitution while that substitution is null, and clearing the substitution while it is shown leaves the flag set. Either way the instance claims to show text that does not exist. It should never end up showing a missing substitution.

Two setters change the two values that decide what is shown. setShowingSubstitution copies its argument into isShowingSubstitution without looking at anything else. setSubstitution copies its argument into substitution without looking at the flag. A null substitution is allowed, and hashCode takes care to pass it to the helper instead of calling a method on it. So nothing stops the state "showing the substitution, but the substitution is null". Any code that trusts isShowingSubstitution and then reads getSubstitution gets null where it expects text.

The two routes into that state have different intents, so I treat them differently. Asking to show a substitution that is not there is a caller error. I throw an IllegalStateException and leave the flag unchanged. I could quietly ignore the request, but then the caller would believe the substitution is shown when it is not. Clearing the substitution is a legitimate request, so I keep it and let it reset the flag to false. The instance then falls back to the original text, which is the state the constructor starts from. Throwing there instead would make it impossible to clear a substitution that is currently shown without first switching it off.

Turning the flag off always succeeds, whatever the substitution holds. A non-null substitution, including an empty string, is untouched. Setting a non-null substitution leaves the flag alone. I leave layoutCache alone in both setters, because what the cache describes is not decided here. Because equals and hashCode read the flag, a cleared substitution now also compares as not showing. Tests should cover several cases. Showing a null substitution throws and keeps the flag false. Showing a non-null one works. Clearing a shown substitution resets the flag. Clearing one that is not shown keeps it false.

For example, new TextSubstitution("a", null) followed by setShowingSubstitution(true) sets isShowingSubstitution to true today while getSubstitution returns null. With the new lines it throws and isShowingSubstitution stays false. For ("a", "b"), setShowingSubstitution(true) and then setSubstitution(null) leave the flag true today. With the new lines it is false.

@@ -36,6 +36,10 @@
     }
 
     public final void setShowingSubstitution(boolean z) {
+        // There is nothing to show in place of the text while the substitution is missing.
+        if (z && this.substitution == null) {
+            throw new IllegalStateException("Cannot show a substitution that is null");
+        }
         this.isShowingSubstitution = z;
     }
 
@@ -67,6 +71,10 @@
 
     public final void setSubstitution(String s) {
         this.substitution = s;
+        // Clearing the substitution while it is shown falls back to the original text.
+        if (s == null) {
+            this.isShowingSubstitution = false;
+        }
     }
 
     @Override
